In right-to-left layouts, getItemDrawable rounds every corner of a row flagged FIRST_ITEM_HEADER, but only while that row is not also flagged LAST_ITEM. When both flags are set, as the blocked users screen does for an empty list, the row keeps the left-to-right shape with one square corner, which ends up on the wrong side. Please make a header row that is also the last one fully rounded in right-to-left layouts, for both the opaque and the _alpha drawables. Left-to-right results and every other flag combination must stay as they are.

getItemDrawable reads the flags into booleans and walks a chain of conditions, once for TOP_ITEM with the opaque drawables and once without it for the _alpha set. Layout direction matters in only one link of each chain: inside the plain isHeaderItem case, isRtl switches the result from cell_2_round to cell_all_round, or to the _alpha equivalent. The comment above isRtl says the same thing, that RTL is checked only in the header-only case.

The trouble is that the combined case is tested earlier. When isLastItem and isHeaderItem are both true and isFirstItem is not, the chain returns cell_2_3_4_round or cell_2_3_4_round_alpha and never gets as far as the isRtl check. Going by the names, that drawable leaves corner 1 square, just as cell_2_round does, and since cell_1_2_round serves first rows and cell_3_4_round serves last rows, corners 1 and 2 are probably the top ones. A shape that is square on one top side depends on direction, so the reason for special-casing a lone header applies equally to a header that is also the last row.

This combination does occur. The blocked users view model passes a bgFlags value of 10 when there are no blocked users, and 10 is FIRST_ITEM_HEADER together with LAST_ITEM. An Arabic or Hebrew user with nobody blocked therefore probably sees a row whose square corner sits on the wrong side, while the same screen with blocked users passes FIRST_ITEM_HEADER alone and gets the fully rounded drawable.

The smallest remedy would be another isRtl check nested inside the combined case of each chain. That would leave four copies of one rule, and the present gap exists precisely because the rule is attached to a single link. I prefer to state it once, before the chains split: a row is fully rounded when it is both last and first, or when it is a header in a right-to-left layout. Both chains then test that boolean first, and the nested isRtl checks under isHeaderItem can no longer succeed, so they can go. Mirrored drawables would be another route, but they need new resources, and the code already settles on full rounding for RTL headers.

Moving the header rule to the front must not disturb any other combination. Without RTL, the new boolean reduces to the old last-with-first test, so every left-to-right result is unchanged. With RTL, a lone header already ends at cell_all_round. A header that is also flagged FIRST_ITEM but not LAST_ITEM goes through the header case today and ends there as well, and a row with all three flags already matches the last-with-first test. Rows without the header flag never consult isRtl. That leaves header plus last as the only combination that changes, once per drawable set.

Take flags of 10 in an RTL layout. Today isLastItem and isFirstItem are not both true, the next condition matches, and the result is cell_2_3_4_round_alpha; with the new condition the result is cell_all_round_alpha. With TOP_ITEM added the value is 14, and the result moves from cell_2_3_4_round to cell_all_round. In a left-to-right layout the same two inputs still give cell_2_3_4_round_alpha and cell_2_3_4_round.

The comments have to follow. The KDoc lists the order of the cases beginning with last with first, which no longer tells the whole story, so it should say when all corners are rounded and give 10 as an example for both directions. The sentence about FIRST_ITEM and FIRST_ITEM_HEADER stays true. The remark that RTL is checked only for a lone header becomes false and needs replacing with the reason for the shared rule.

A test should pin 10 and 14 in both directions, since those are the inputs that move. It should also cover 2 and 6 under RTL, to show that a lone header keeps its full rounding after the nested checks are gone, and 9 and 13 in either direction for the last-with-first case. Flags of 3 under RTL are worth including too, because that input now reaches the same drawable through a different condition. The test will probably need some control over what PlatformExtensions.isRtl returns, and how best to arrange that still has to be checked.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * Cases are checked in a fixed order: last with first, last with header, last alone, header,
-     * first, then no rounding. For example, FIRST_ITEM or LAST_ITEM (9) gives
-     * cell_all_round_alpha, and adding TOP_ITEM (13) gives cell_all_round. When FIRST_ITEM and
-     * FIRST_ITEM_HEADER are both set without LAST_ITEM, the header case wins.
+     * Cases are checked in a fixed order: all corners rounded, last with header, last alone,
+     * header, first, then no rounding. All corners are rounded for last with first, and for every
+     * header in a right-to-left layout.
+     *
+     * For example, FIRST_ITEM or LAST_ITEM (9) gives cell_all_round_alpha, and adding TOP_ITEM
+     * (13) gives cell_all_round. FIRST_ITEM_HEADER or LAST_ITEM (10) gives
+     * cell_2_3_4_round_alpha in a left-to-right layout and cell_all_round_alpha in a
+     * right-to-left one. When FIRST_ITEM and FIRST_ITEM_HEADER are both set without LAST_ITEM,
+     * the header case wins.
      */
     fun getItemDrawable(flags: Int = 0): Int {
         val isTopItem =
@@ -55,23 +60,22 @@
         val isHeaderItem =
                 flags and FIRST_ITEM_HEADER == FIRST_ITEM_HEADER
 
-        // Both branches below check RTL only in the header-only case, where they use the fully
-        // rounded drawable.
         val isRtl = PlatformExtensions.isRtl(ContextFactory.createContext())
 
+        // The header shapes leave one corner square, which only suits left-to-right layouts. In
+        // right-to-left layouts a header gets all corners rounded instead, whether or not it is
+        // also the last item.
+        val isAllRound =
+                (isLastItem && isFirstItem) || (isHeaderItem && isRtl)
+
         if (isTopItem) {
-            if (isLastItem && isFirstItem) {
+            if (isAllRound) {
                 return R.drawable.cell_all_round
             } else if (isLastItem && isHeaderItem) {
                 return R.drawable.cell_2_3_4_round
             } else if (isLastItem) {
                 return R.drawable.cell_3_4_round
             } else if (isHeaderItem) {
-                // In right-to-left layouts a lone header gets all corners rounded instead of a
-                // single one.
-                if (isRtl) {
-                    return R.drawable.cell_all_round
-                }
                 return R.drawable.cell_2_round
             }
             if (isFirstItem) {
@@ -80,16 +84,13 @@
             return R.drawable.cell_no_round
         } else {
             // This branch mirrors the one above, using the _alpha drawables.
-            if (isLastItem && isFirstItem) {
+            if (isAllRound) {
                 return R.drawable.cell_all_round_alpha
             } else if (isLastItem && isHeaderItem) {
                 return R.drawable.cell_2_3_4_round_alpha
             } else if (isLastItem) {
                 return R.drawable.cell_3_4_round_alpha
             } else if (isHeaderItem) {
-                if (isRtl) {
-                    return R.drawable.cell_all_round_alpha
-                }
                 return R.drawable.cell_2_round_alpha
             }
             if (isFirstItem) {
